The button press animation in clickAnimation copes badly with interruption. If it is cancelled, an enabled view is still clicked and can be left shrunk. If the view leaves the window mid-press, the click still fires. If the same view is pressed again before the animation finishes, two animations fight over its scale and two clicks follow.

One press should lead to at most one click, and further presses during a running animation should have no extra effect. A cancelled animation, or one whose view is detached, should leave the view at full size without clicking it. Uninterrupted presses must behave as they do now.

clickAnimation builds one AnimatorSet that shrinks the view to 0.9, grows it back to 1.0, and calls performClick from onAnimationEnd if the view is enabled. The click is therefore a side effect of the set ending, whatever made it end. The only condition tested there is view.isEnabled, and onAnimationCancel has an empty body, so the fact that the animation was cancelled is lost before the click is decided.

That matters because Android calls onAnimationCancel and then onAnimationEnd when a started set is cancelled. Take an enabled view whose set is cancelled about 100 ms in, when the shrink has just finished. Today performClick runs at once, and the scale stays near 0.9 because cancelling an animator leaves the property at its last value. With the new behaviour the listener remembers the cancel, onAnimationEnd sets scaleX and scaleY to 1.0, and no click happens.

The second gap is overlap. Every call creates and starts a fresh set, with no check for one already working on the same view. Suppose an enabled button is pressed at 0 ms and again at 80 ms. At present the two sets both write scaleX and scaleY, and the second set's grow starts explicitly at 0.9 around 180 ms, when the first grow is already well on its way to 1.0, so the size jumps. The clicks land at roughly 200 ms and 280 ms. For a button that opens a screen or plays a card, the second click is probably unwanted.

I can either let the later press replace the running one or let the running one win. Replacing would mean cancelling the first set and starting over, which pushes the click back on every tap; someone tapping quickly enough would keep postponing it. Letting the running animation win keeps the click at about 200 ms after the first press, so in the example the press at 80 ms adds neither a click nor a jump. The function still has to return an AnimatorSet, and the running set is the honest answer because it is the one that will deliver the click.

To recognise a running animation I need state per view. I keep a private map from View to AnimatorSet inside the object. A view tag is the obvious alternative, but a keyed tag needs a resource id defined elsewhere, and the unkeyed tag may already be in use by the view. A weak map would not help much either, since the set's listener captures the view strongly and the value would keep its own key alive. What bounds the lifetime is removing the entry in onAnimationEnd, which runs for both normal completion and cancellation.

The entry is written in onAnimationStart and removed in onAnimationEnd, so registration always pairs with the set's real lifecycle. Writing it after start() returned would be riskier: if a set ever finished inside start(), the entry would be stored after its cleanup and that button would never respond again. Using onAnimationStart also means that a caller who restarts a returned set gets it registered again, and the cancelled flag is cleared at the same moment, so an earlier cancel does not suppress the click of a later run. Views and animators belong to the UI thread, so a plain map is enough.

Detaching needs its own handling, because nothing in the present listener ties the animation to the window. If a screen is torn down during a press, the set carries on and clicks a view that is no longer there. A View.OnAttachStateChangeListener that cancels the set reuses the cancel path, so there is only one definition of an interrupted press. I considered testing isAttachedToWindow at the end instead, but that would keep the animation and the map entry alive after the view is gone, and it would miss a view that was detached and attached again in between. A view moved to another parent mid-press loses its click, which I accept as an interruption.

The order inside onAnimationEnd is important. The attach listener and the map entry are both cleared before performClick, because the click handler may remove the view or start another press on it. With the cleanup done first, removing the view triggers no late cancel, and a new call gets a fresh set rather than the finished one. The full-size value is now needed by both the grow animators and the cancel path, so I give it one name to stop the two from drifting apart.

Callers pass only the view, and the signature and return type stay as they are. An uninterrupted press on an enabled view still clicks when the set ends, and a disabled view still animates without a click. If some caller cancels the returned set and relies on the resulting click, it will notice the difference; that seems unlikely, but the places that keep the return value should be checked.

Tests should pin down the interrupted paths: cancelling midway gives no click and a scale of 1.0 on both axes, detaching midway gives the same, and two calls in quick succession return the same set and click once. A call made after the first animation has ended should return a new set and click again, which proves that the entry is cleared. Calling end() on the set should still click, since it finishes the animation without cancelling it.

@@ -1,6 +1,7 @@
 /*
  * Two view animation helpers. clickAnimation chains a shrink and a grow in one AnimatorSet and
- * triggers the click when it ends. createSplashAnimation adds a Lottie view to a layout, drawn
+ * triggers the click when it ends, but not when it is cancelled. Each view runs one such animation
+ * at a time. createSplashAnimation adds a Lottie view to a layout, drawn
  * above its siblings, and removes the view itself when its animation ends.
  */
 package com.seldalin.funbelote.presentation
@@ -21,11 +22,25 @@
 
 object AnimationUtils {
 
+    // The scale of a view that is not pressed. A click animation leaves the view at this scale,
+    // whether it completes or is cancelled.
+    private const val RESTING_SCALE = 1.0f
+
+    // The click animation in progress for each view, used on the UI thread only. The animation
+    // adds its entry when it starts and removes it when it ends, so no view is held for longer.
+    private val runningClicks = mutableMapOf<View, AnimatorSet>()
+
     /**
      * Shrinks the view to 90% and back, 100 ms each way, then performs its click, so the click
      * fires after the animation, not on touch.
+     *
+     * While the animation runs, another call for the same view starts nothing and returns the
+     * running set, so the view is clicked once. Cancelling the set, or detaching the view from its
+     * window, puts the view back to full size without a click.
      */
     fun clickAnimation(view: View): AnimatorSet {
+        runningClicks[view]?.let { return it }
+
         val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f)
         val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f)
         val scaleDown = AnimatorSet()
@@ -35,26 +50,51 @@
         // The grow animators start explicitly at 0.9. The one-value shrink animators instead read
         // their start from the view's current scale.
         val scaleUpX =
-            ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f)
+            ObjectAnimator.ofFloat(view, "scaleX", 0.9f, RESTING_SCALE)
         val scaleUpY =
-            ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f)
+            ObjectAnimator.ofFloat(view, "scaleY", 0.9f, RESTING_SCALE)
         // The grow pair waits for scaleDownX, which ends together with scaleDownY because the
         // set's 100 ms duration is applied to every child.
         scaleDown.play(scaleUpX).with(scaleUpY).after(scaleDownX)
 
+        // A view that leaves its window during the press must not be clicked afterwards.
+        val cancelOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scaleDown.cancel()
+            }
+        }
+
         scaleDown.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {
+                cancelled = false
+                runningClicks[view] = scaleDown
+                view.addOnAttachStateChangeListener(cancelOnDetach)
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // A disabled view still animates but is not clicked. Cancelling the set also runs
-                // onAnimationEnd, so a cancel still clicks an enabled view.
-                if (view.isEnabled) {
+                // Clean up before the click, because the click may remove the view or start a new
+                // animation on it.
+                view.removeOnAttachStateChangeListener(cancelOnDetach)
+                runningClicks.remove(view)
+
+                // Cancelling the set also runs onAnimationEnd, after onAnimationCancel. The view
+                // may be partly shrunk at that point, so its scale is reset here.
+                if (cancelled) {
+                    view.scaleX = RESTING_SCALE
+                    view.scaleY = RESTING_SCALE
+                } else if (view.isEnabled) {
+                    // A disabled view still animates but is not clicked.
                     view.performClick()
                 }
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
